The store page fails quietly or misleadingly in several places. Tapping the store info row before the details have loaded opens the details screen with nothing in it. A guest who ticks the collect box gets the login screen twice. If the collect request cannot be built, the box still shows a state the server never saved. Complaint reports go out with an empty body when the body cannot be built, and an unreadable reply shows no message at all. Each of these failures should give the user a clear message or recover cleanly.

This pager handles four user-facing actions: loading the store details, opening the details screen, collecting or uncollecting the store, and posting a complaint. Each one has a failure path that does nothing useful, or does the wrong thing. I want every one of them to either tell the user in a short toast, in the same Chinese wording the file already uses, or put the UI back into a truthful state.

Start with loadData. It calls protocol.httpLoad() inside the try, right after putting the id, and again after the listener is set. When put succeeds, the same details request probably goes out twice, and the first one is sent before any listener exists. When put throws a JSONException, the first call is skipped but the second still runs, so a request without an id is sent. The fix is to keep only the put inside the try. If it fails, print the trace, show "商户信息加载失败" and return. The single httpLoad after setOnNetWorkListener stays, so a normal load now sends exactly one request, with its listener already in place.

The refreshUI callback of loadData dereferences storeDetailsInfo straight away. The collect-list callback in initView checks its list for null, which suggests BaseProtocol probably can hand refreshUI a null result. A null here would currently throw while setting tv_work_time. I add an early check: on null, show the same load-failure toast and return. That leaves both the header views and the cached field untouched. The cached field therefore only ever holds a real object.

That leads to onClick. Today it puts storeDetailsInfo into the intent whatever it holds, and the field comment even says so. If the user taps rl_store_info before the response arrives, StoreInfoActivity starts with a null "info" extra, which probably gives it an empty or broken screen. I make the rl_store_info case show "商户信息加载中，请稍后再试" and return while the field is null. The default branch has a related problem. It breaks out and then starts a bare Intent with no component. Nothing but rl_store_info is registered with this listener, but starting a targetless intent can only fail, so the default branch now simply returns. The field comment claims onClick forwards whatever the field holds, so I rewrite it to match the new behaviour.

The collect checkbox has a real re-entry bug. When a guest ticks the box, onCheckedChanged runs with isChecked true. It starts LoginActivity and calls cb_collect.setChecked(false). That call fires the same listener again with isChecked false. userInfo is still null, so LoginActivity is started a second time, and the inner setChecked(false) is a no-op. For a single tap by a guest, the present lines start two login screens. After the change, the same tap starts exactly one, and the box ends unchecked as before.

The cure is to change the box without running the listener. I add a small private helper that removes the listener, sets the checked state and registers this again. I considered a boolean flag that onCheckedChanged checks first. But detaching the listener keeps all the state in the helper and needs no extra field read at the top of every callback. The helper is private, and none of the public surface used elsewhere changes.

The same helper fixes the other collect failure. If any protocol.put in onCheckedChanged throws, the catch only prints the trace. No request goes out, but the box keeps the state the user just gave it, so the screen shows the store as collected when the server knows nothing of it. In the catch I now put the box back to !isChecked through the helper, so the revert sends no second request. I also show "收藏失败" or "取消收藏失败" depending on what the user tried.

The existing comment says the response is ignored and the box keeps the user's state whatever the server replies. That stays true. I do not interpret the Integer the protocol returns, because nothing in this class says what its values mean. Reverting on a guessed code could undo a successful collect.

In getUserComplaint, a JSONException while building the body only prints the trace. httpUtils.send then still posts the request with no "data" and no "sign" body parameters, which the server can only reject. The user then sees whatever failure comes back, or a failure toast for a report that was never really made. I make the catch show "报错失败" and return before send. This is the same text the success handler already uses for a failed report. The guest check above it is unchanged, and so is the javadoc's statement that nothing is sent without a user.

In onSuccess, a reply that is not JSON makes the JSONObject constructor throw. The catch swallows it, and the user gets no feedback at all after choosing a complaint. I show "报错失败" there too. The reply gives no evidence of success, and silence reads like nothing happened. Any reply that parses keeps the existing logic: optString("status", "0"), and only an explicit "1" counts as success.

onFailure passes the library's message straight to Toast.makeText. When that message is null or blank, the toast is empty, which tells the user nothing. I keep the library's message when it has visible text and fall back to "报错失败" otherwise. The old comment says the message is always shown as given, so I reword it.

I keep the scope tight on purpose. The null httpUtils before initView is already documented in the field comment and is a caller contract, not a failure path. The theme change in showActionSheet is documented as intended. The collect-list callback in initView calling setChecked(true) with the listener attached is a separate concern, because it is not an error path. None of the request formats change. The keys "id", "shopid", "status", "shop_id", "content" and "phone", and the data/sign pairing, stay exactly as they are, since the server depends on them.

Consider a store whose details have not arrived yet. Tapping rl_store_info today starts StoreInfoActivity with a null extra. Afterwards it shows the loading toast and starts nothing. Once refreshUI has received a non-null object, the tap behaves exactly as it does now. For a complaint whose reply body is plain text such as an HTML error page, the user sees nothing today and "报错失败" afterwards. A reply of {"status":"1"} still shows "报错成功". A reply of {} still shows "报错失败".

Tests should cover these cases. A guest ticking the box should start LoginActivity once and leave the box unchecked. A forced JSONException in the collect path should leave the box in its prior state without firing a second request. onClick with a null details field should start nothing, and so should a click from an unexpected view id. A null refreshUI result in loadData should leave tv_name unchanged. loadData should issue one request, not two. The complaint callbacks should show the fallback text for a non-JSON success body and for a null failure message.

@@ -62,8 +62,8 @@
 	private CheckBox cb_collect;
 	private BaseActivity activity;
 	/**
-	 * Null until the response to loadData arrives; onClick forwards whatever it holds at that
-	 * moment.
+	 * Null until a non-null response to loadData arrives; onClick refuses to open the details
+	 * screen while it is still null.
 	 */
 	private StoreDetailsInfo storeDetailsInfo;
 	private int storeId;
@@ -193,14 +193,22 @@
 		StoreDetailsProtocol protocol = new StoreDetailsProtocol(activity);
 		try {
 			protocol.put("id", storeId);
-			protocol.httpLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the id the server cannot tell which store is meant, so nothing is sent.
+			Toast.makeText(UIUtils.getContext(), "商户信息加载失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener<StoreDetailsInfo>() {
 
 			@Override
 			public void refreshUI(StoreDetailsInfo storeDetailsInfo) {
+				// A null result leaves the header and the cached details untouched.
+				if (storeDetailsInfo == null) {
+					Toast.makeText(UIUtils.getContext(), "商户信息加载失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Cached so that opening StoreInfoActivity can pass the full details object.
 				MerchantsPager.this.storeDetailsInfo = storeDetailsInfo;
 				tv_work_time.setText("" + storeDetailsInfo.work_time);
@@ -223,23 +231,41 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_store_info:
+			// The details screen needs the loaded object; until loadData has delivered it, tell
+			// the user instead of opening an empty screen.
+			if (storeDetailsInfo == null) {
+				Toast.makeText(UIUtils.getContext(), "商户信息加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.putExtra("info", storeDetailsInfo);
 			intent.setClass(activity, StoreInfoActivity.class);
 			break;
 		default:
-			break;
+			// An intent without a target cannot be started.
+			return;
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Sets the collect box without running onCheckedChanged, so that putting the box back does
+	 * not open the login screen or send a request a second time.
+	 */
+	private void setCollectCheckedSilently(boolean checked) {
+		cb_collect.setOnCheckedChangeListener(null);
+		cb_collect.setChecked(checked);
+		cb_collect.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Nothing is sent without a user: the login screen opens and the box is forced back to
-		// unchecked.
+		// Nothing is sent without a user: the login screen opens once and the box is forced back
+		// to unchecked.
 		if (MyFragment.userInfo == null) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
-			cb_collect.setChecked(false);
+			setCollectCheckedSilently(false);
 			return;
 		}
 		CollectStoreProtocol protocol = new CollectStoreProtocol(activity);
@@ -259,6 +285,11 @@
 			protocol.httpLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request could not be built, so the server state is unchanged; put the box back
+			// and say so instead of showing a state that was never saved.
+			setCollectCheckedSilently(!isChecked);
+			Toast.makeText(UIUtils.getContext(), isChecked ? "收藏失败" : "取消收藏失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -348,6 +379,9 @@
 			params.addBodyParameter("sign", sign);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An empty body would only be rejected by the server, so nothing is sent.
+			Toast.makeText(UIUtils.getContext(), "报错失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.USERCOMPLAINT, params,
 				new RequestCallBack<String>() {
@@ -368,14 +402,20 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON says nothing about success, so report
+							// failure rather than staying silent.
+							Toast.makeText(UIUtils.getContext(), "报错失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String message) {
-						// Shows the library's failure message as given.
-						Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT)
-								.show();
+						// Shows the library's failure message when it has one; a null or blank
+						// message falls back to the generic failure text.
+						String text = (message == null || message.trim().length() == 0) ? "报错失败"
+								: message;
+						Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
